Resizing an image can only use nearest-neighbour sampling today. Shrinking simply drops whole rows and columns, and enlarging repeats them. Thumbnails and frames come out jagged and a little shifted, and fine detail turns into aliasing. Callers should be able to ask resize for a smooth result instead, one where each output pixel blends its nearest source pixels. Transparent areas must not bleed their hidden colour into visible edges. The existing three-argument resize must keep producing exactly what it produces now. That includes returning the same bitmap when the size already matches and recycling the source otherwise.

Today resize either returns src_i untouched when the size matches, or fills an int array through resize_rgb_unfiltered. It then copies that array into a new bitmap with src_i's config and recycles src_i. The sampling loop keeps an accumulator, index0_x, that grows by w0 per target column, and it picks buffer[index0_x / w1]. In effect the source index is the target index times source size over target size, rounded down. Each target pixel copies exactly one source pixel, and that is the whole of the method's behaviour. There is no way to ask for anything smoother.

Two concrete inputs show the weakness. A 4-pixel row shrunk to 2 gives accumulators 0 and 4, so the result takes source columns 0 and 2. Columns 1 and 3 are discarded entirely. A 2-pixel row enlarged to 4 gives accumulators 0, 2, 4 and 6, divided by 4 that is columns 0, 0, 1, 1. That is pure pixel doubling. The mapping is also anchored at the left edge rather than at pixel centres, so a shrunk image is shifted by up to half a target pixel toward the top-left. For photo thumbnails that is visible as jaggies and moiré.

I want an opt-in filtered mode. The existing three-argument resize stays a nearest-neighbour call with identical output, so nothing that relies on hard-edged results changes. A four-argument resize takes a boolean filter flag. It shares the same-size shortcut, the createBitmap with src_i.getConfig(), the recycle and the System.gc() call. Only the fill of the dst array differs: resize_rgb_filtered runs when the flag is set, and the untouched resize_rgb_unfiltered runs otherwise. The same-size case still returns src_i itself in both modes, which keeps the comment about recycling true.

One alternative the file itself suggests is to do what scaleKeepAspectRatio does and hand the work to Bitmap.createBitmap with a scaling Matrix and filtering on. I prefer to stay with the file's own pixel-array approach for this method. With the platform filter, the exact blend and how it treats alpha depend on the platform and possibly on hardware. A hand-written filter gives exact, predictable values that a test can pin down. It also keeps resize's contract of an output in the source's config built from plain ARGB ints.

For the filter I use bilinear interpolation with centre-aligned coordinates. The target pixel centre (i + 0.5) maps back to (i + 0.5) * src / dst - 0.5 in the source. I compute that in fixed point with a new sourceCoordinate helper, using 8 fractional bits (FILTER_SHIFT and FILTER_ONE sit beside the other statics). The helper works in long, so the product of index, size and 256 cannot overflow. Truncating division is safe there because the term before the half-pixel subtraction is never negative. The result is clamped to the range from 0 to (srcSize - 1) * 256, so the first and last target pixels near the edges simply copy the edge pixel instead of reading outside the image. The integer part gives the left or upper neighbour, the neighbour after it is capped at size - 1, and the low 8 bits are the weight of that second neighbour.

Checking the earlier examples under the new code: shrinking 4 columns to 2 gives positions 128 and 640. That is column 0 blended half and half with column 1, and column 2 blended half and half with column 3, so no column is lost. Enlarging 2 to 4 gives positions below 0 (clamped to 0), then 64, 192, and 320 (clamped to 256). The output is column 0, three quarters of 0 plus one quarter of 1, one quarter of 0 plus three quarters of 1, then column 1. That is a smooth ramp where nearest-neighbour gave 0, 0, 1, 1.

Alpha needs care. getPixels hands back unpremultiplied ARGB. Averaging each channel on its own lets the colour hidden under a fully transparent pixel leak into the visible result. Take a 2x1 row of transparent red 0x00FF0000 next to opaque blue 0xFF0000FF, shrunk to 1x1. The position is 128, so both pixels weigh 32768 after the vertical weight of 256 is applied. A naive average gives red 128 and blue 128 at alpha about 128, a purple fringe. Nearest-neighbour today picks column 0 and returns the fully transparent 0x00FF0000. The interpolate helper weights each colour channel by alpha times the bilinear weight and divides by the summed alpha weight. Here that sum is 255 * 32768 = 8355840, so blue comes out as 255, red as 0, and alpha as (8355840 + 32768) >> 16 = 128. The result is 0x800000FF, half-transparent blue, which is what the picture actually shows.

Overflow drives the choice of types. Each of the four bilinear weights is at most 256 * 256 and together they always sum to exactly 65536. The alpha sum is therefore at most 255 * 65536 and fits an int. The colour sums multiply channel, alpha and weight, up to 255 * 255 * 65536, which exceeds an int, so those accumulate in long. Rounding adds half the divisor before dividing, and alpha adds 32768 before shifting by 16. A fully opaque neighbourhood therefore still yields exactly 255, because (16711680 + 32768) >> 16 is 255. When the summed alpha is zero every neighbour is transparent, and the helper returns 0 without dividing.

Row access follows the pattern of resize_rgb_unfiltered and blend: rows are read one at a time through getPixels into w0-sized buffers. No full source copy is held. The filter needs two rows per target row. Because target rows map to non-decreasing source rows, the lower row of one step is often the upper row of the next. I keep the index of each loaded row and swap the buffers when the new upper row is the old lower one. That way enlarging reads each source row about once instead of twice. After a swap the lower buffer holds stale data, so its recorded index becomes -1 and it is always re-read. When the upper row is the last row, the lower index is clamped to the same row and both buffers hold identical data, which is correct.

Per-column positions are computed once into an int array of size w1, because every target row uses the same horizontal mapping. A one-pixel-wide or one-pixel-tall source degenerates cleanly: the clamp bound is 0, both neighbours are index 0 and the result copies that pixel. A zero target size leaves the loops empty and then fails in createBitmap exactly as the unfiltered path does today, so error behaviour does not change.

Nothing else in the class needs to move. crop, blend, the overlay methods and scaleKeepAspectRatio keep their behaviour, and the current callers in the UI components use crop, overlayImage and scaleKeepAspectRatio, not resize. The existing javadoc of the three-argument resize stays accurate. The new overload's javadoc states both modes, the centre alignment and the alpha weighting. The fixed-point comments state the weight ranges they rely on.

Tests should pin down several things. The three-argument resize and the four-argument resize with false must produce identical pixels for a few sizes, for example 4 to 2 giving columns 0 and 2. A same-size call must return the very same instance in both modes. With filtering, an opaque 4x1 row shrunk to 2x1 must give the exact averages of the pairs, and a 2x1 row enlarged to 4x1 must give the 1, 3/4, 1/4, 0 ramp of the first colour. The transparent-red and opaque-blue case must come out as 0x800000FF. A fully opaque image must keep alpha 255 everywhere, and a 1x1 source enlarged to any size must copy its single pixel.

@@ -20,6 +20,11 @@
 	public static PorterDuffXfermode porterDuffScreen = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
 	public static PorterDuffXfermode porterDuffDarken = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
 	public static PorterDuffXfermode porterDuffLIghten = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
+	
+	// Fixed-point precision of the bilinear weights used by the filtered resize: 8 fractional
+	// bits, so a weight runs from 0 to FILTER_ONE.
+	private static final int FILTER_SHIFT = 8;
+	private static final int FILTER_ONE = 1 << FILTER_SHIFT;
 	
 							
 	public static Bitmap blend(Bitmap img1, Bitmap img2, int value256) 
@@ -216,6 +221,21 @@
 	 * @param size_h new height
 	 */
 	public static Bitmap resize(Bitmap src_i, int size_w, int size_h) {
+		return resize(src_i, size_w, size_h, false);
+	}
+	
+	/**
+	 * resize the image to the specified size.
+	 * With filter false, resizing is done by nearest-neighbor sampling, exactly like
+	 * {@link #resize(Bitmap, int, int)}. With filter true, every target pixel is a bilinear
+	 * interpolation of the four nearest source pixels, with pixel centers aligned and colors
+	 * weighted by alpha so transparent pixels do not bleed their hidden color into the result.
+	 * @param src_i image
+	 * @param size_w new width
+	 * @param size_h new height
+	 * @param filter true for bilinear filtering, false for nearest-neighbor sampling
+	 */
+	public static Bitmap resize(Bitmap src_i, int size_w, int size_h, boolean filter) {
 		int w = src_i.getWidth();
 		int h = src_i.getHeight();
 		Bitmap tmp;
@@ -226,7 +246,11 @@
 			tmp = src_i;
 		} else {
 			int[] dst = new int[size_w * size_h];
-			resize_rgb_unfiltered(src_i, dst, w, h, size_w, size_h);
+			if (filter) {
+				resize_rgb_filtered(src_i, dst, w, h, size_w, size_h);
+			} else {
+				resize_rgb_unfiltered(src_i, dst, w, h, size_w, size_h);
+			}
 			tmp = Bitmap.createBitmap(size_w, size_h, src_i.getConfig());
 			tmp.setPixels(dst, 0, size_w, 0, 0, size_w, size_h);
 			src_i.recycle();
@@ -262,6 +286,70 @@
 		}
 	}
 	
+	private static final void resize_rgb_filtered(Bitmap src_i, int[] dst, int w0, int h0, int w1, int h1) {
+		// Every target row uses the same horizontal mapping, so the column positions are
+		// computed once.
+		int[] colPos = new int[w1];
+		for (int x = 0; x < w1; x++)
+			colPos[x] = sourceCoordinate(x, w0, w1);
+
+		int[] row0 = new int[w0];
+		int[] row1 = new int[w0];
+		int loaded0 = -1;
+		int loaded1 = -1;
+		int index1 = 0;
+
+		for (int y = 0; y < h1; y++) {
+			int rowPos = sourceCoordinate(y, h0, h1);
+			int y0 = rowPos >> FILTER_SHIFT;
+			int y1 = Math.min(y0 + 1, h0 - 1);
+			int wy = rowPos & (FILTER_ONE - 1);
+
+			// Source rows never go backwards, so the lower row of the previous step is often
+			// the upper row of this one and only one new row has to be read.
+			if (y0 != loaded0) {
+				if (y0 == loaded1) {
+					int[] swap = row0;
+					row0 = row1;
+					row1 = swap;
+					loaded0 = loaded1;
+					loaded1 = -1;
+				} else {
+					src_i.getPixels(row0, 0, w0, 0, y0, w0, 1);
+					loaded0 = y0;
+				}
+			}
+			if (y1 != loaded1) {
+				src_i.getPixels(row1, 0, w0, 0, y1, w0, 1);
+				loaded1 = y1;
+			}
+
+			for (int x = 0; x < w1; x++) {
+				int pos = colPos[x];
+				int x0 = pos >> FILTER_SHIFT;
+				int x1 = Math.min(x0 + 1, w0 - 1);
+				int wx = pos & (FILTER_ONE - 1);
+				dst[index1++] = interpolate(row0[x0], row0[x1], row1[x0], row1[x1], wx, wy);
+			}
+		}
+	}
+	
+	/**
+	 * Maps the center of a target pixel back into the source:
+	 * (dstIndex + 0.5) * srcSize / dstSize - 0.5, in units of 1/FILTER_ONE, clamped to the
+	 * first and last source pixel. Example: shrinking 4 to 2 gives 128 and 640, halfway
+	 * between columns 0 and 1 and between columns 2 and 3.
+	 */
+	private static int sourceCoordinate(int dstIndex, int srcSize, int dstSize) {
+		long pos = ((2L * dstIndex + 1) * srcSize * FILTER_ONE) / (2L * dstSize) - FILTER_ONE / 2;
+		long max = (long) (srcSize - 1) * FILTER_ONE;
+		if (pos < 0)
+			return 0;
+		if (pos > max)
+			return (int) max;
+		return (int) pos;
+	}
+	
 	
 	/**
 	 * Re-sizes an image without skewing it.
@@ -291,5 +379,47 @@
 		System.gc();
 		return scaledBitmap;
 	}
+	
+	/**
+	 * Bilinear interpolation of four ARGB pixels. Color channels are weighted by alpha, so a
+	 * fully transparent neighbor adds transparency but no color.
+	 * @param c00 top left pixel
+	 * @param c01 top right pixel
+	 * @param c10 bottom left pixel
+	 * @param c11 bottom right pixel
+	 * @param wx weight of the right pixels, 0 to FILTER_ONE - 1
+	 * @param wy weight of the bottom pixels, 0 to FILTER_ONE - 1
+	 */
+	private static int interpolate(int c00, int c01, int c10, int c11, int wx, int wy) {
+		// The four weights always add up to FILTER_ONE * FILTER_ONE.
+		int w00 = (FILTER_ONE - wx) * (FILTER_ONE - wy);
+		int w01 = wx * (FILTER_ONE - wy);
+		int w10 = (FILTER_ONE - wx) * wy;
+		int w11 = wx * wy;
+
+		long aw00 = (long) (c00 >>> 24) * w00;
+		long aw01 = (long) (c01 >>> 24) * w01;
+		long aw10 = (long) (c10 >>> 24) * w10;
+		long aw11 = (long) (c11 >>> 24) * w11;
+
+		// At most 255 * FILTER_ONE * FILTER_ONE, which fits an int.
+		int a = (int) (aw00 + aw01 + aw10 + aw11);
+		if (a == 0)
+			return 0;
+
+		long r = ((c00 >> 16) & 0xFF) * aw00 + ((c01 >> 16) & 0xFF) * aw01
+				+ ((c10 >> 16) & 0xFF) * aw10 + ((c11 >> 16) & 0xFF) * aw11;
+		long g = ((c00 >> 8) & 0xFF) * aw00 + ((c01 >> 8) & 0xFF) * aw01
+				+ ((c10 >> 8) & 0xFF) * aw10 + ((c11 >> 8) & 0xFF) * aw11;
+		long b = (c00 & 0xFF) * aw00 + (c01 & 0xFF) * aw01
+				+ (c10 & 0xFF) * aw10 + (c11 & 0xFF) * aw11;
+
+		int red = (int) ((r + a / 2) / a);
+		int green = (int) ((g + a / 2) / a);
+		int blue = (int) ((b + a / 2) / a);
+		int alpha = (a + (FILTER_ONE * FILTER_ONE / 2)) >> (2 * FILTER_SHIFT);
+
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
 
 }
